The tab indicator tests only ever use tabs whose content is 10 by 20, which is below the 24 dp minimum width. Nothing shows that wider content keeps its own width, that content of exactly 24 gives the minimum box, or that a box follows a tab placed further along. The move between tabs is only checked halfway between two tabs of equal size. It is never checked at the ends of the move, between tabs of different widths, or with full-width indicators. The tests should cover these cases and confirm that only the indicator's horizontal edges move.

The test helper SizedTab reports a content width of 10 and a content height of 20, hard-coded in getContentWidth and getContentHeight. Every indicator assertion is therefore built on content narrower than the 24 dp minimum that the header comment describes. The only content-sized case is the tab from 100 to 300 with centre 200, where the width is raised to 24 and the box runs from 188 to 212. The other branch, where content is already wider than the minimum and should be kept as it is, is never reached.

The movement check has the same gap. updateIndicator is called once, at an offset of 0.5, between two tabs whose boxes have the same width. With equal widths, "move the centre by the offset" and "move each edge by the offset" give identical numbers, 288 to 312. The tests cannot tell the two apart. The ends of the move, offsets 0 and 1, are also unchecked, and those are the states a user sees once scrolling settles.

The first decision is how to get other content sizes. I could add a second view class. Making SizedTab take the size as an option is simpler. I keep the four-argument constructor with the same meaning, 10 by 20, by delegating to a new six-argument one. Every existing call keeps its result, and the 10x20 assumptions in the existing comments stay true. The two getters return stored fields instead of literals. I assign the fields before calling layout, so any code that reads the content size during layout already sees the right values. The header comment describes SizedTab as reporting a fixed 10x20 size, and that would become false, so I reword it to say the size is chosen and defaults to 10x20. I also mention there that edges blend separately when the boxes differ in width.

Each movement check needs a fresh ColorDrawable with the same starting vertical bounds, so I add a small helper, moveIndicator. It sets bounds 0, 40, 0, 44, calls MediaBridge.primary.updateIndicator with the two tabs and the offset, and returns a copy of the resulting bounds as a Rect. A copy is safer than the drawable's own bounds object. Rect has value equality, so whole bounds can be compared with assertEquals in one line, and the top and bottom are checked along with the horizontal edges. This needs an import of android.graphics.Rect next to the existing RectF import. The helper takes SizedTab parameters, matching how the existing test already passes SizedTab instances to updateIndicator.

The new content-sizing test covers three points. First, a tab from 100 to 300 with content 60 by 30. The width 60 is above 24, so it is kept: 200 minus 30 gives 170, and 200 plus 30 gives 230. The height of 30 centred in 50 puts the top at (50 − 30) / 2 = 10. Under the current SizedTab this case cannot be written at all, because the content is always 10 wide and the box is always 188 to 212. Second, content exactly 24 wide, which sits on the boundary and must give the same 188 to 212 as the narrower content. That case cannot show whether the comparison at the minimum allows equality, since either way the width is 24. Third, a tab from 300 to 500 with top 10 and bottom 60. Its centre is 400 horizontally and 35 vertically, so 60-wide content gives 370 to 430 and 30-high content gives a top of 35 − 15 = 20. This shows the box is centred on the tab's own position and not on the layout's origin. I use even widths and heights throughout so the expected values do not depend on how half of an odd width is rounded.

I do not assert the bottom of the computed RectF. Whether it is the centre plus half the height is something I would be inferring about computeTabBounds, not something the present lines show. The existing test asserts only left, right and top for the content box, and I stay within that.

The existing indicator check does get sharper. Its comment already says only the horizontal bounds move, but it asserts only the top. I add an assertion that the bottom stays at 44 and change the comment to name both 40 and 44. This checks the stated behaviour more fully and loosens nothing.

The full-width part currently checks one tab with 10x20 content. I add the same tab with 60x30 content. The expected box is still the whole tab, 100, 0, 300, 50, which shows that content size is ignored in that mode even when it exceeds the minimum. I also move an indicator halfway from the tab at 100 to 300 to the tab at 300 to 500 with full width on. The whole-tab edges blend to 200 and 400, and the vertical bounds stay at 40 and 44.

The new movement test puts a narrow tab, 100 to 300 with default content, next to a wide one, 300 to 500 with 60x30 content. Their boxes are 188 to 212 and 370 to 430. At offset 0 the indicator must equal the first box exactly, and at offset 1 the second box. Halfway, each edge moves half of its own distance. The left edge goes from 188 toward 370, 182 apart, and lands on 279. The right edge goes from 212 toward 430, 218 apart, and lands on 321. The indicator is 42 wide at that point, between the 24 and 60 of the two boxes.

A centre-only move would give a different result, and that difference is the reason for this test. At 0.5 a centre-only move would keep a 24 px box at 200 plus 100, giving 288 to 312, which is wrong for tabs of different widths. Both half-distances, 91 and 109, are whole numbers, so the expected values do not depend on rounding. I also run the move in reverse, from the wide tab to the narrow one at 0.5. It must land on the same 279 to 321, which shows the blend is symmetric and not tied to the direction of scrolling.

The default density is assumed as before, with 24 dp equal to 24 px. I leave density out because changing it would make every expected value depend on conversion details I do not want these tests to assume. The DRM and file-opener tests are not touched, and no existing assertion is dropped or loosened. Every call goes to MediaBridge.computeTabBounds, MediaBridge.primary.updateIndicator or standard graphics types, all used the same way as before, and the only new import is Rect.

What these tests pin down, then, is:
- content wider than the minimum keeps its width, and content exactly at the minimum gives the minimum box;
- boxes are centred on each tab's own position;
- the indicator's vertical bounds never move;
- at the ends of a move the indicator sits exactly on a tab's box, and in between each edge blends separately, in either direction;
- full-width mode ignores content size both for a single tab and during a move.

@@ -3,7 +3,8 @@
  * most one DRM session and throws MediaDrmException on openSession, and MediaBridge.secondary
  * returns a timestamp unchanged. The file openers return a readable stream or descriptor and close
  * it again. The tab indicator code centres a box at least 24 dp wide on a tab and moves it between
- * tabs by the scroll offset. SizedTab is a laid-out view that reports a fixed 10x20 content size
+ * tabs by the scroll offset, blending each edge separately when the two tabs' boxes differ in
+ * width. SizedTab is a laid-out view that reports a chosen content size, 10x20 unless given,
  * through the interface the indicator code reads.
  */
 package app.media;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaDrmException;
@@ -39,20 +41,29 @@
 public class MediaBridgeTest {
     /** A tab view that reports a content size, as Material's TabView does. */
     static class SizedTab extends View implements m8.j_2 {
+        private final int contentWidth;
+        private final int contentHeight;
+
         SizedTab(int l, int t, int r, int b) {
+            this(l, t, r, b, 10, 20);
+        }
+
+        SizedTab(int l, int t, int r, int b, int contentWidth, int contentHeight) {
             super(RuntimeEnvironment.getApplication());
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
             // Calling layout sets the tab's position directly, with no parent or measure pass.
             layout(l, t, r, b);
         }
 
         @Override
         public int getContentWidth() {
-            return 10;
+            return contentWidth;
         }
 
         @Override
         public int getContentHeight() {
-            return 20;
+            return contentHeight;
         }
     }
 
@@ -61,6 +72,17 @@
         // context is wrapped in a Material theme.
         return new TabLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light));
+    }
+
+    /**
+     * Moves a fresh indicator, whose bounds start at a top of 40 and a bottom of 44, between two
+     * tabs and returns where it ends up.
+     */
+    private static Rect moveIndicator(TabLayout tabs, SizedTab from, SizedTab to, float offset) {
+        ColorDrawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 40, 0, 44);
+        MediaBridge.primary.updateIndicator(tabs, from, to, offset, indicator);
+        return new Rect(indicator.getBounds());
     }
 
     @Test
@@ -93,6 +115,29 @@
     }
 
     @Test
+    public void tabIndicatorKeepsContentWiderThanTheMinimum() {
+        TabLayout tabs = tabLayout();
+        tabs.setTabIndicatorFullWidth(false);
+        // A content width of 60 is above the 24 dp minimum, so it is kept: centred on 200 the box
+        // is 170 to 230. A content height of 30 in a height of 50 puts the top at 10.
+        RectF wide = MediaBridge.computeTabBounds(tabs, new SizedTab(100, 0, 300, 50, 60, 30));
+        assertEquals(170f, wide.left, 0f);
+        assertEquals(230f, wide.right, 0f);
+        assertEquals(10f, wide.top, 0f);
+
+        // A content width of exactly 24 sits on the minimum and gives the same box as a narrower one.
+        RectF exact = MediaBridge.computeTabBounds(tabs, new SizedTab(100, 0, 300, 50, 24, 20));
+        assertEquals(188f, exact.left, 0f);
+        assertEquals(212f, exact.right, 0f);
+
+        // The box follows the tab's own position: centres 400 and 35 give 370 to 430 and a top of 20.
+        RectF shifted = MediaBridge.computeTabBounds(tabs, new SizedTab(300, 10, 500, 60, 60, 30));
+        assertEquals(370f, shifted.left, 0f);
+        assertEquals(430f, shifted.right, 0f);
+        assertEquals(20f, shifted.top, 0f);
+    }
+
+    @Test
     public void tabIndicatorCentresAContentBoxAtLeast24dpWideAndFollowsTheOffset() {
         TabLayout tabs = tabLayout();
         tabs.setTabIndicatorFullWidth(false);
@@ -107,14 +152,40 @@
         ColorDrawable indicator = new ColorDrawable();
         indicator.setBounds(0, 40, 0, 44);
         // An offset of 0.5 between centres 200 and 400 gives 300, so the bounds become 288 to 312.
-        // The top stays at the drawable's own 40 because only the horizontal bounds move.
+        // The top and bottom stay at the drawable's own 40 and 44 because only the horizontal
+        // bounds move.
         MediaBridge.primary.updateIndicator(tabs, new SizedTab(100, 0, 300, 50), new SizedTab(300, 0, 500, 50), 0.5f, indicator);
         assertEquals(288, indicator.getBounds().left);
         assertEquals(312, indicator.getBounds().right);
         assertEquals(40, indicator.getBounds().top);
+        assertEquals(44, indicator.getBounds().bottom);
 
         tabs.setTabIndicatorFullWidth(true);
         // With full-width indicators the box is the whole tab, with no content sizing.
         assertEquals(new RectF(100, 0, 300, 50), MediaBridge.computeTabBounds(tabs, new SizedTab(100, 0, 300, 50)));
+        // Content size does not matter either, even when it is wider than the minimum.
+        assertEquals(new RectF(100, 0, 300, 50), MediaBridge.computeTabBounds(tabs, new SizedTab(100, 0, 300, 50, 60, 30)));
+        // Moving halfway from the tab at 100 to 300 to the one at 300 to 500 blends the whole-tab
+        // edges, giving 200 to 400.
+        assertEquals(new Rect(200, 40, 400, 44), moveIndicator(tabs, new SizedTab(100, 0, 300, 50), new SizedTab(300, 0, 500, 50), 0.5f));
+    }
+
+    @Test
+    public void tabIndicatorBlendsEachEdgeBetweenTabsOfDifferentWidths() {
+        TabLayout tabs = tabLayout();
+        tabs.setTabIndicatorFullWidth(false);
+        // The first tab's 10 wide content is raised to the 24 px minimum, giving 188 to 212. The
+        // second tab's 60 wide content centred on 400 gives 370 to 430.
+        SizedTab narrow = new SizedTab(100, 0, 300, 50);
+        SizedTab wide = new SizedTab(300, 0, 500, 50, 60, 30);
+
+        // At the ends of the move the indicator sits exactly on one tab's box.
+        assertEquals(new Rect(188, 40, 212, 44), moveIndicator(tabs, narrow, wide, 0f));
+        assertEquals(new Rect(370, 40, 430, 44), moveIndicator(tabs, narrow, wide, 1f));
+        // Halfway, each edge is halfway along its own path: 188 to 370 gives 279 and 212 to 430
+        // gives 321, so the indicator grows from 24 to 42 wide as it moves.
+        assertEquals(new Rect(279, 40, 321, 44), moveIndicator(tabs, narrow, wide, 0.5f));
+        // Moving back the other way follows the same path.
+        assertEquals(new Rect(279, 40, 321, 44), moveIndicator(tabs, wide, narrow, 0.5f));
     }
 }
